Calling a load again on JoinEnterpriseViewModel while the previous one is still running lets both results reach the same flow. A slow, older search can therefore replace the result of a newer one, and later collectors get the stale value replayed. The application records, the pending applications and the joined enterprise have the same problem.

For these four loads, only the most recent call should deliver results; an unfinished earlier call should stop and emit nothing more. Main-thread callers can be assumed. Joining, revoking, agreeing and refusing must keep running independently, and public names and signatures must stay as they are.

The four loads in this class, searchEnterprise, fetchEnterpriseApplyRecord, fetchEnterpriseApplyList and fetchJoinEnterpriseInfo, all have the same shape. Each calls viewModelScope.launch, collects one RemoteDataSource flow, and emits every value into its own shared flow. The Job that launch returns is dropped, so nothing can stop a collection once it has started, apart from the ViewModel being cleared. The header comment admits the consequence: a second call runs alongside the first, and their results can interleave on the same flow.

That matters because the order in which requests finish is not the order in which they were started. A shared flow with replay keeps whatever was emitted last, not whatever was asked for last. The comment on searchEnterprise says that each emission replaces the replayed value seen by later collectors, so a late answer to an old question overwrites the right answer and is then handed to a recreated screen as well.

Take searchEnterprise("A1") followed by searchEnterprise("B2"), where the answer for B2 arrives first. With the present lines, searchEnterpriseInfo emits the B2 result and then the A1 result. The user who searched last for B2 ends up looking at A1, and a new collector gets A1 replayed. With the new lines, the second call cancels the A1 collection before it starts its own, so the B2 result is the only one emitted after that point and is the one that stays in the replay cache.

The joined enterprise has a subtler version of the same problem. JoinEnterpriseActivity calls fetchJoinEnterpriseInfo, and it also joins and revokes through this ViewModel, so it probably reloads after such an action. Suppose a first fetch starts before a revoke and a second one after it. If the first answer comes back last, joinEnterpriseInfo, which has replay 1, keeps the state from before the revoke. Under the new lines the first fetch is cancelled when the second begins, and the replayed value comes from the second.

I want one mechanism for all four loads instead of four copies of cancel-then-launch. A private republishLatest takes the target flow and a block that supplies the source flow. It cancels the Job recorded for that target, launches a new collection and records the new Job. The target flow is a natural key, because each load has exactly one and the comment above joinEnterpriseInfo already stresses that the search and this lookup must not disturb each other. With a map keyed by the flow, a new search cancels only an older search and never the lookup.

An alternative is a trigger flow per load combined with flatMapLatest. That would give the same latest-wins behaviour, but it needs an extra flow and a permanent collector for each load, and it spreads one simple call over two places. It would also bring in choices about buffering the triggers. Keeping the Job is smaller and stays close to the way the class already launches one coroutine per call.

Cancelling the Job alone is not quite enough. Cancellation is cooperative, and MutableSharedFlow.emit can complete without suspending, in which case it does not check whether its caller has been cancelled. If a source flow catches the cancellation and turns it into a failure value, which a network wrapper might well do, that value could still slip into the target. So the collector calls currentCoroutineContext().ensureActive() directly before target.emit(value). A superseded collection then throws at that point instead of publishing.

A collection may also be suspended inside target.emit because a subscriber is slow. That suspension is cancellable, so the waiting older value is withdrawn when the next call arrives. Values that were emitted before the second call are not taken back, which is right: they were current at the time. In particular, the previous result stays in the replay cache until the new load emits its first value, exactly as happens today when a load is repeated after the earlier one has finished.

I do not want the same rule for joining, revoking, agreeing and refusing. Those calls probably change state on the server, and cancelling the client side does not undo a request that has already been sent; it only hides its outcome. EnterpriseApplyActivity passes item.id to both agreeJoinEnterprise and refuseJoinEnterprise, so two calls in a row can concern two different applications, and both outcomes matter. These methods therefore stay as they are, and the header has to spell out the difference between loads and actions.

The supplier parameter is a suspend function type, and it is invoked inside the launched coroutine. Today each RemoteDataSource call also happens inside launch, so this keeps both the timing and the place where an exception from that call would surface. It also works whether or not those RemoteDataSource functions are themselves suspending. The type parameter covers the whole element type of the flow, so the helper makes no assumption about how ApiResult declares its own parameter.

The map is a plain mutable map without locking. EnterpriseApplyActivity and JoinEnterpriseActivity obtain the ViewModel through viewModels(), and their calls most likely come from click handlers and lifecycle callbacks on the main thread. I state that expectation in the comment on the map instead of adding synchronization that probably nobody needs. It holds at most four entries. Cancelling a Job that has already completed has no effect, so finished entries need no clean-up, and clearing the ViewModel still ends whatever is running because the coroutines belong to viewModelScope.

One visible difference concerns intermediate values. If a RemoteDataSource flow emits a loading state first, a superseded call may have published its loading state and will never publish an outcome. The newer call publishes its own sequence, so a screen that simply reacts to the latest value still settles. A screen that counts started and finished loads would not, but I think that is unlikely here; it is worth checking in the collectors. Calling a load repeatedly in quick succession also means that nothing final appears until the calls pause, which is the usual price of latest-wins.

Several comments become false and have to change with the behaviour. The header currently promises that observers see every value a source flow produces and that repeated calls interleave; both remain true for the actions only. The comments on the search and on the two application lists should say that an earlier unfinished call is dropped, and fetchJoinEnterpriseInfo, which has no comment of its own, deserves one that explains why a stale answer matters there.

A test should use two controllable source flows for one load, start both, let the second emit and then try to let the first emit, and assert that the target's replay cache holds only the second value. A variant in which the first flow catches the cancellation and emits a value afterwards should pin down the ensureActive() check. Another should run a search and a joined-enterprise fetch together and see both deliver. Finally, two agreeJoinEnterprise calls with different ids should both still report. RemoteDataSource is called directly, so such tests probably need it to be mocked.

@@ -2,10 +2,16 @@
  * Fetches enterprise search results, join requests, the user's application records, pending
  * applications and the joined enterprise from RemoteDataSource, and republishes each result on its
  * own shared flow. Every public method launches a coroutine in viewModelScope that collects one
- * RemoteDataSource flow and re-emits each ApiResult unchanged, so observers see every value that
- * flow produces. The launched coroutines end when the ViewModel is cleared. Calling a method again
- * starts another collection that runs alongside any earlier one, so their results can interleave
- * on the same flow.
+ * RemoteDataSource flow and re-emits each ApiResult unchanged. The launched coroutines end when the
+ * ViewModel is cleared.
+ *
+ * The loads (enterprise search, application records, pending applications and joined enterprise)
+ * are latest-wins: calling one again cancels its unfinished earlier collection, so an older, slower
+ * response cannot replace a newer one. Different loads do not affect each other.
+ *
+ * The actions (join, revoke, agree and refuse) are never cancelled by a later call, because each
+ * one has an outcome of its own. Repeated actions run alongside each other, observers see every
+ * value they produce, and their results can interleave on the same flow.
  */
 package cn.selsalia.jsycargoownerclient.mine.enterprise
 
@@ -17,6 +23,10 @@
 import cn.selsalia.jsycargoownerclient.mine.enterprise.bean.JoinEnterpriseBody
 import cn.selsalia.jsycargoownerclient.mine.enterprise.bean.SearchEnterpriseResponse
 import cn.selsalia.jsycargoownerclient.net.RemoteDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -24,6 +34,12 @@
 class JoinEnterpriseViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The most recent collection of each load, keyed by the flow it emits into. Access is not
+     * synchronized, so the loads are expected to be called from the main thread.
+     */
+    private val latestLoads = mutableMapOf<MutableSharedFlow<*>, Job>()
+
+    /**
      * With replay 1, a collector that subscribes after the search finished, such as a recreated
      * screen, still receives the latest result.
      */
@@ -56,15 +72,12 @@
 
     /**
      * Emits into searchEnterpriseInfo, which replaces the replayed value seen by later collectors.
+     * A search that is still running for an earlier id is cancelled, so the replayed value always
+     * belongs to the latest search that has emitted.
      */
     fun searchEnterprise(id: String) {
-        viewModelScope.launch {
+        republishLatest(searchEnterpriseInfo) {
             RemoteDataSource.searchEnterpriseInfo(id)
-                .collect(object : FlowCollector<ApiResult<SearchEnterpriseResponse>> {
-                    override suspend fun emit(value: ApiResult<SearchEnterpriseResponse>) {
-                        searchEnterpriseInfo.emit(value)
-                    }
-                })
         }
     }
 
@@ -85,15 +98,12 @@
 
     /**
      * Fills enterpriseApplyRecord, the record list that revokeJoinEnterprise acts on by id.
+     * Calling it again drops an unfinished earlier fetch, so a list requested before a revoke
+     * cannot replace one requested after it.
      */
     fun fetchEnterpriseApplyRecord() {
-        viewModelScope.launch {
+        republishLatest(enterpriseApplyRecord) {
             RemoteDataSource.getEnterpriseApplyRecord()
-                .collect(object : FlowCollector<ApiResult<List<JoinEnterpriseApply>>> {
-                    override suspend fun emit(value: ApiResult<List<JoinEnterpriseApply>>) {
-                        enterpriseApplyRecord.emit(value)
-                    }
-                })
         }
     }
 
@@ -113,17 +123,12 @@
 
     /**
      * Fills enterpriseApplyList, the applications that agreeJoinEnterprise and
-     * refuseJoinEnterprise act on.
+     * refuseJoinEnterprise act on. Calling it again drops an unfinished earlier fetch, so
+     * applications that were handled in between do not reappear from an older response.
      */
     fun fetchEnterpriseApplyList() {
-        viewModelScope.launch {
+        republishLatest(enterpriseApplyList) {
             RemoteDataSource.getEnterpriseApplyList()
-                .collect(object :
-                    FlowCollector<ApiResult<List<JoinEnterpriseApply>>> {
-                    override suspend fun emit(value: ApiResult<List<JoinEnterpriseApply>>) {
-                        enterpriseApplyList.emit(value)
-                    }
-                })
         }
     }
 
@@ -160,14 +165,36 @@
      * lookup do not overwrite each other's replayed value.
      */
     val joinEnterpriseInfo  =  MutableSharedFlow<ApiResult<SearchEnterpriseResponse>>(replay = 1)
+
+    /**
+     * Fills joinEnterpriseInfo. Calling it again drops an unfinished earlier fetch, so the state
+     * from before a join or revoke cannot replace the state requested after it.
+     */
     fun fetchJoinEnterpriseInfo(){
-        viewModelScope.launch {
+        republishLatest(joinEnterpriseInfo) {
             RemoteDataSource.getJoinEnterpriseInfo()
-                .collect(object : FlowCollector<ApiResult<SearchEnterpriseResponse>> {
-                    override suspend fun emit(value: ApiResult<SearchEnterpriseResponse>) {
-                        joinEnterpriseInfo.emit(value)
-                    }
-                })
+        }
+    }
+
+    /**
+     * Collects the flow returned by load into target, after cancelling the previous collection
+     * started for the same target. Only for loads: a cancelled action could still take effect on
+     * the server while its outcome is never reported.
+     */
+    private fun <R> republishLatest(
+        target: MutableSharedFlow<R>,
+        load: suspend () -> Flow<R>
+    ) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch {
+            load().collect(object : FlowCollector<R> {
+                override suspend fun emit(value: R) {
+                    // A shared flow may accept a value without checking for cancellation, so a
+                    // superseded collection has to be stopped here.
+                    currentCoroutineContext().ensureActive()
+                    target.emit(value)
+                }
+            })
         }
     }
 
